Styling a text with taste names gets the shared TasteSpanHelper again for each taste, and each of those calls enters a class-wide lock, although the helper is created only once and its colors never change afterwards. TasteStyle.fromValue also allocates a fresh array of the constants on every lookup. This work probably runs while lists are being bound, so the steady state should need neither the lock nor the array. Results must stay as they are: the same helper for everyone, the same styles for known and unknown values, and another attempt after a failed creation.

The accessor getInstance() is declared static synchronized, so every caller acquires the monitor of the TasteSpanHelper class, checks whether instance is null and releases the monitor again. The check matters only until the helper exists. After that the lock protects nothing that can still change, because the color fields, such as emphasisColor and lightColor, are final and are assigned in the constructor.

The frequency of the call is what makes this worth fixing. StyledTextViewWithSpans calls getInstance() for each entity when it chooses a span, and VenueTipsViewModel reaches the helper through get() to color a taste. A text with several tastes therefore pays for several lock round trips, and a scrolling list probably repeats that for every row it binds. One uncontended lock is cheap, but it still costs atomic work, and if a background thread ever styles text at the same time, the UI thread can be made to wait for a check whose answer is already known.

The second cost is in TasteStyle.fromValue, whose loop runs over values(). Java returns a new copy of the constant array from each values() call, because arrays are mutable and the enum must not expose its own. The loop only reads the array, so the copy becomes garbage as soon as the lookup ends. I expect this method to be called when a view reads its style attribute, which would be once per view rather than once per taste. That makes it the smaller of the two costs, but it is on the same styling path and is just as avoidable.

For the accessor, I make instance volatile and let getInstance() read it once into a local variable. If the local is not null, it is returned immediately. Otherwise the call goes to a private synchronized method, createInstance(), which checks instance again under the lock and builds the helper only if it is still missing. The second check is essential: two threads can both see null in the unlocked read, and the one that gets the lock second must find the helper that the first one made.

The volatile modifier is what makes the unlocked read correct. Today the lock gives every reader a happens-before relation with the thread that wrote instance. Once readers skip the lock, the volatile write and read have to provide that relation. The final color fields would be safely visible even through a plain field, but I prefer not to let correctness rest on every future field being final. The local variable also keeps the usual call to a single volatile read, where testing the field and then returning it would need two.

A nested holder class with a static final field would also remove the lock, and it needs less code. I decide against it because it changes what happens on failure. Today, if App.getContext() is not ready and the constructor throws, the exception reaches the caller, instance stays null and the next call tries again. With a holder, the first failure would surface as ExceptionInInitializerError and every later use would fail with NoClassDefFoundError. Creating the helper eagerly in a static field of TasteSpanHelper has the same drawback, and it would also tie class loading to the context being available.

For the enum, I keep one copy of the constants in a private static final array, STYLES, and loop over that. Enum constants are initialized before the other static fields of the enum, so values() is complete when STYLES is assigned. The array is private and only read, so sharing it is safe. A direct comparison with the number 1 would be shorter, but it would repeat a number that already belongs to EMPHASIZED, and it would have to be revised for each new style.

The spans themselves are tempting to reuse as well, since allocating them is the remaining work per taste. I leave that alone. The class comment promises a new span on every call, because one span object can sit on a text only once. If two tastes in the same text shared a span, the second setSpan would move it away from the first taste, which would lose its color.

Take a text with five tastes, styled after a fresh start with one getInstance() call per taste. Under the present lines, all five calls acquire and release the class monitor, and the first one also builds the helper. Under the new lines, the first call reads null, enters createInstance() and builds the helper under the lock, while the other four return after one volatile read. All five calls get the same object in both versions.

For the lookup, fromValue(1) currently copies the two constants into a new array, compares 0 and then 1, and returns EMPHASIZED. With STYLES it makes the same two comparisons and returns EMPHASIZED without allocating an array. For -1, which the method's comment gives as the value of an absent attribute, neither constant matches, and the result is NORMAL before and after.

A test should pin down behavior rather than speed. It should check that fromValue gives NORMAL for 0, EMPHASIZED for 1, and NORMAL for -1 and 2. It should also start several threads together on getInstance() and assert that they all receive the same object, and assert that get() returns that object too. A case where the first creation fails and a later call succeeds would protect the retry, though it needs control over what App.getContext() returns, and whether the test setup allows that still has to be checked. No caller needs to change, since getInstance() keeps its name, return type and visibility.

@@ -13,6 +13,9 @@
  * The spans that color taste names in text. A taste the user also has is emphasized in
  * watermelon; other tastes keep a color that suits the background. Every call returns a new span,
  * since one span object can sit on a text only once.
+ *
+ * <p>The helper is asked for once per taste while a text is styled, so getting it must stay cheap:
+ * the colors are read when the helper is created, and no lock is taken after that.
  */
 public final class TasteSpanHelper {
 
@@ -24,6 +27,11 @@
         NORMAL(0),
         EMPHASIZED(1);
 
+        /**
+         * The constants, kept because values() copies its array on every call. Only read this.
+         */
+        private static final TasteStyle[] STYLES = values();
+
         private final int value;
 
         TasteStyle(int value) {
@@ -34,7 +42,7 @@
          * Unknown values, such as -1 for an absent attribute, give NORMAL.
          */
         public static TasteStyle fromValue(int value) {
-            for (TasteStyle style : values()) {
+            for (TasteStyle style : STYLES) {
                 if (style.value == value) {
                     return style;
                 }
@@ -43,7 +51,11 @@
         }
     }
 
-    private static TasteSpanHelper instance;
+    /**
+     * Written only under the class lock, in createInstance(). It is volatile because getInstance()
+     * reads it without that lock.
+     */
+    private static volatile TasteSpanHelper instance;
 
     private final int emphasisColor;
     private final int lightColor;
@@ -57,7 +69,20 @@
         linkColor = ContextCompat.getColor(context, R.color.batman_blue);
     }
 
-    public static synchronized TasteSpanHelper getInstance() {
+    /**
+     * The shared helper. Once it exists, a call costs a single read of the field; only a call that
+     * finds no helper yet takes the lock.
+     */
+    public static TasteSpanHelper getInstance() {
+        TasteSpanHelper helper = instance;
+        return helper != null ? helper : createInstance();
+    }
+
+    /**
+     * Creates the helper, unless another thread did so while this one waited for the lock. If the
+     * creation throws, the field stays null and the next call tries again.
+     */
+    private static synchronized TasteSpanHelper createInstance() {
         if (instance == null) {
             instance = new TasteSpanHelper(App.getContext());
         }
